Clicking a locked type 1 wallpaper in the latest grid starts a rewarded ad, and when the reward comes back the slide screen opens at the position from the original click. If the latest list is reloaded or reordered while the ad is showing, that position can point at a different wallpaper or fall past the end. The user then sees the wrong image, or the app crashes. A stale click position can crash the same way. After a reward, the user should get the wallpaper they actually paid for. If it is gone, the reward should still be kept, and no slide screen should open.

When an item is clicked, onItemClick casts `AppConfig.latestAllImages.get(position)` to WallpaperItem and copies its type, imageUrl and thumbUrl into the fragment. For a type 1 item that `adManager.isUnlocked` reports as locked, it calls `showAd(position, "reward")`. When the ad finishes, the "reward" branch of onItemSelected adds a PendingItem built from the fragment's stored URLs, if keepRewardedItems is set, and calls `LatestFragment.openSlideActivity(fragment, position)` with the position the ad hands back.

The flaw is that this flow treats the URLs and the position as one thing, but they are captured at click time and used only after a full-screen ad. The PendingItem records the URLs of the item that was clicked. The slide screen opens at whatever now sits at that index in latestAllImages. The list is shared static state that the fragment hands to the adapter again in onResume, and an ad covering the screen is exactly the kind of pause that triggers a reload. Nothing checks that the two still describe the same wallpaper. onItemClick has the same exposure on a smaller scale: an unchecked `get(position)` on a list that may have shrunk since the adapter last drew it.

Here is an example. The list is [A, B, C] and the user taps position 2, which is C, locked. While the ad runs, the list reloads as [N, A, B, C]. Today the reward records C's URLs and opens position 2, which is B, so the user unlocks C but is shown B. If the reload instead gives [A, B], the code opens position 2 in a list of size 2, and openSlideActivity probably fails on the index.

The way to fix this is to treat the fragment's stored URLs as the identity of the clicked item and resolve the position again when the reward arrives. A fast path keeps today's behaviour when nothing moved: if the item at the reported position still has the same imageUrl and thumbUrl, that position is used. Otherwise I scan latestAllImages for the first item with both URLs equal, and open the slide screen at that index. If no item matches, the reward is still recorded, because the user watched the ad and the unlock should stick, but nothing opens.

I considered carrying the snapshot in fields of this listener, since that seems the natural place. It does not work. The fragment creates two separate LatestClickListener instances, one for the AdManager and one for the adapter, so onItemClick and the reward callback run on different objects. The fragment's imageUrl and thumbUrl are the only state both instances share, which is why the lookup compares against them. Comparing URLs also needs no knowledge of how PendingItem or AdManager compare items. I use TextUtils.equals so that missing URLs compare safely. This adds an android.text import next to the existing android.os one.

A small helper, itemAt, does the bounds check and the WallpaperItem check in one place. It returns null for an index outside the list, or for an entry that is not a WallpaperItem. onItemClick uses it and simply ignores such a click instead of throwing, so a tap on a stale cell after a shrink does nothing. Before touching the fragment fields, the check also stops a bad click from overwriting the snapshot of a reward that is still pending. The "Mesg" and "Image" branches stay as they are. Nothing here starts those flows, and I should not guess what their positions refer to. The header comment and the comment in the reward branch describe the old behaviour, so both are updated.

There are some edge cases. If two entries share both URLs, the one at the reported position wins, and failing that the first match in the list. That seems right, since they are the same wallpaper. If both URLs are null, TextUtils.equals treats null as equal to null, so such an item matches any other item with null URLs. That matches the loose identity the code already used. The scan is linear over the latest list, but it runs once per reward, not per frame. The `int rewardedPosition` local inside the switch is the only declaration among the cases, so there is no clash.

A test should check four cases. An unchanged list makes the reward open the original position and record one PendingItem. A reload that shifts the clicked item by one makes the reward open at the new index with the same URLs. A reload that drops the item records the PendingItem and never calls openSlideActivity. A click at an index equal to the list size leaves the fragment fields untouched and starts no ad.

Callers see no new names. LatestFragment still builds the listener the same way. Only the reward callback's choice of index and the handling of out-of-range or non-wallpaper clicks change.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks in the latest grid. onItemClick reads the item from AppConfig.latestAllImages and
- * copies its type and URLs into the fragment. It then either requests a rewarded ad or opens the
- * slide screen. Actions come back through onItemSelected: "reward" may record a PendingItem and
- * then opens, while "Mesg" and "Image" open directly.
+ * copies its type and URLs into the fragment. Clicks on positions that are no longer in the list
+ * are ignored. It then either requests a rewarded ad or opens the slide screen. Actions come back
+ * through onItemSelected: "reward" may record a PendingItem and then opens the clicked item at its
+ * current position, found again by its URLs, while "Mesg" and "Image" open directly.
  */
 package ui.fragment;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import ads.AdShowHooks;
 
@@ -31,11 +33,17 @@
     public void onItemSelected(int position, String action) {
         switch (action) {
             case "reward":
-                // Uses the URLs that onItemClick stored for the item that triggered the ad.
+                // Uses the URLs that onItemClick stored for the item that triggered the ad. The list
+                // may have been reloaded while the ad was showing, so the item is located again.
+                int rewardedPosition = findClickedItem(position);
                 if(AppConfig.keepRewardedItems){
                     AppConfig.rewardedItems.add(new PendingItem(fragment.imageUrl, fragment.thumbUrl));
                 }
-                LatestFragment.openSlideActivity(fragment, position);
+                if(rewardedPosition < 0){
+                    // The rewarded item is gone; keep the reward but open nothing.
+                    break;
+                }
+                LatestFragment.openSlideActivity(fragment, rewardedPosition);
                 break;
             case "Mesg":
                 LatestFragment.openSlideActivity(fragment, position);
@@ -51,7 +59,11 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes the same list that LatestFragment.onResume handed to the adapter.
-        WallpaperItem itemData = (WallpaperItem) AppConfig.latestAllImages.get(position);
+        WallpaperItem itemData = itemAt(position);
+        if (itemData == null) {
+            // Stale position or not a wallpaper; leave the stored item untouched.
+            return;
+        }
         int newType = itemData.type;
         fragment.itemType = newType;
         fragment.imageUrl = itemData.imageUrl;
@@ -76,4 +88,33 @@
         }
     }
 
+    private WallpaperItem itemAt(int position) {
+        if (position < 0 || position >= AppConfig.latestAllImages.size()) {
+            return null;
+        }
+        Object item = AppConfig.latestAllImages.get(position);
+        return item instanceof WallpaperItem ? (WallpaperItem) item : null;
+    }
+
+    private boolean isClickedItem(WallpaperItem item) {
+        return TextUtils.equals(item.imageUrl, fragment.imageUrl)
+                && TextUtils.equals(item.thumbUrl, fragment.thumbUrl);
+    }
+
+    // Returns the current position of the item stored by onItemClick, preferring the reported
+    // position when it still holds that item, or -1 when the item is no longer in the list.
+    private int findClickedItem(int position) {
+        WallpaperItem atPosition = itemAt(position);
+        if (atPosition != null && isClickedItem(atPosition)) {
+            return position;
+        }
+        for (int i = 0; i < AppConfig.latestAllImages.size(); i++) {
+            WallpaperItem candidate = itemAt(i);
+            if (candidate != null && isClickedItem(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
